The random cash dialog puts its amount on screen as finished text the moment it opens, so the one thing it exists to show arrives with no emphasis. Callers should be able to ask, per showing, for the amount to count up briefly from zero, keeping the decimal places of the amount they pass. It must always finish on exactly the text they supplied, and tapping open or close midway should jump straight to it. Amounts that are not plain positive numbers appear as they are. Callers that do not ask must see no difference.

The amount reaches the dialog as a `String` and is written once in `onCreate`, through the `text` property of `redNumTv`. There is no other treatment of it: whatever the caller passes is on screen in its final form from the first moment. For a dialog whose purpose is to present a sum of money, a short count-up is a natural way to draw the eye, and today a caller has no means of requesting one.

I want this to be a choice made by the caller, not a new default. The walk home helper and the nine-lottery fragment both call `show` with an activity, an amount and a trailing lambda. Neither has asked for motion, and a figure that moves before it settles is a visible difference. So the option is a Boolean, `animateMoney`, which is false unless given.

The position of that parameter matters in Kotlin. A trailing lambda always binds to the last parameter, so placing the option after `callback` would break both of those calls. Placed between `money` and `callback` with a default value, it leaves them compiling with the same meaning. A call that passed the lambda as the third positional argument inside the parentheses would stop compiling, and the two callers I know of do not do that. A search for other callers before merging is still worthwhile.

The awkward part is that `money` is text. To count towards it I need a number, but I do not want the number to decide what the user finally reads. I therefore use the parsed value only for the intermediate steps and always finish by writing the original `money` string. Any detail that parsing would lose, such as an unusual notation, is restored at the end.

For parsing I choose `toBigDecimalOrNull` over `toDoubleOrNull`. A `BigDecimal` keeps the scale of the text, so an amount written with two decimals is known to have two decimals, and each step can be formatted the same way. With a `Double` I would have to count characters after the decimal point myself, or pick a fixed format that would be wrong for some amounts.

Intermediate values are rounded with `RoundingMode.DOWN`. The animator runs its value from 0 to 1 with the default interpolator, which does not overshoot, so a truncated product never exceeds the target. Rounding to nearest could show the full amount slightly before the end, which is harmless, but for money I prefer that no step ever displays more than the real sum.

Take `money` as "12.80". Under the present code `redNumTv` reads "12.80" at once and stays there. With `animateMoney` true, the step at fraction 0 reads "0.00", the step at fraction 0.5 reads "6.40", and the end reads "12.80" from the caller's own string. With `animateMoney` left out, the text is assigned directly, exactly as it is now.

A second example is "1,280元". `toBigDecimalOrNull` returns null for it because of the separator and the unit, so `showMoney` takes the direct branch and displays "1,280元" unchanged even when the count-up is requested. The same branch handles zero and negative amounts through `signum`, because counting up from zero to zero is pointless and counting to a negative value would look like a mistake. I considered stripping units and separators in order to animate such strings as well, but that means guessing at formats, and showing the text untouched is the safer answer.

The count-up must not get in the way of the buttons. Someone may tap open or close while the figure is still climbing, and the dialog may remain on screen for a moment afterwards. Leaving a partial sum there would be misleading, so both click handlers call `settleMoney` before they invoke `callback`. By the time the caller hears 1 or 0, the label holds the full amount. The result codes and the order of the callback and the call after it stay as they are.

`settleMoney` only has to cancel the animator, because `ValueAnimator.cancel` also delivers `onAnimationEnd`. That listener writes `money` and clears `moneyAnimator`, so a natural finish and an interrupted one share a single path. I considered `end()` instead, but it would first push a final animated value through the update listener, which is needless work when the end listener already sets the correct text. When nothing is running, `moneyAnimator` is null and `settleMoney` does nothing, which covers every dialog that does not use the option.

The dialog can also go away without either button, for example when the activity is destroyed. A running animator holds its listeners, and through them the label and the dialog, until it finishes. At 800 milliseconds the exposure is short, but there is no reason to keep updating a detached view. I settle the amount in `onDetachedFromWindow`, since that is the framework's own signal that the view has left the window, and I still call through to `super`.

The animator starts directly from `onCreate`. With no start delay, `start()` applies the first value synchronously, so the label should begin at zero instead of flashing the full amount first. If the user has switched off system animations, the animator finishes on its next frame and the end listener shows the complete sum, so no separate check is needed. I assign `moneyAnimator` before calling `start()`, so that an early end clears the field and does not leave a stale reference behind.

One visual point needs checking on a device. If `redNumTv` wraps its content, its width will change as digits appear, and neighbouring views may shift slightly during the count. That depends on the layout resource, so I would look at it with a long amount before a caller turns the option on. It cannot affect showings that leave the option off.

A test should pin down the text rather than the timing. With the option off, "12.80" must be on the label immediately after creation. With it on, steps must keep two decimals and never exceed the target, and the final text must equal the string passed in. Tapping either button halfway must put the full amount on the label before the callback receives its code. A string with a unit, and "0", must appear unchanged with no animator created.

@@ -4,9 +4,13 @@
  * showing until the open button has been tapped once, which is tracked by a boolean in KvStore.
  * Unless the user is VIP, a feed ad loads into the bottom container. onCreate sets AppContext's
  * dialog-visible flag to false, and the ᴇ override sets it back to true.
+ * If the caller asks for it, the amount counts up from zero on showing; by default it is static.
  */
 package com.ralrolio.common_business.ninelottery.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
@@ -22,6 +26,8 @@
 import com.garrilix.common.utils.DialogUtils
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.FullScreenPopupView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import unnamed.KvStore
@@ -31,20 +37,33 @@
 class HomeRandomTxDialog(
     private val activity: Activity,
     private val money: String,
+    private val animateMoney: Boolean = false,
     private val callback: (Int) -> Unit,
 ) : FullScreenPopupView(activity) {
 
     companion object {
         /**
+         * Length of the optional count-up of the amount, in milliseconds.
+         */
+        private const val MONEY_COUNT_UP_MILLIS = 800L
+
+        /**
          * Builds a popup builder sized to the screen's height and width, attaches a new dialog to
-         * it with asCustom, calls ᓒ on the dialog and returns it to the caller.
+         * it with asCustom, calls ᓒ on the dialog and returns it to the caller. With animateMoney
+         * set, the amount counts up from zero instead of being there at once.
          */
-        fun show(activity: Activity, money: String, callback: (Int) -> Unit): BasePopupView {
+        fun show(
+            activity: Activity,
+            money: String,
+            animateMoney: Boolean = false,
+            callback: (Int) -> Unit,
+        ): BasePopupView {
             val builder = DialogUtils.createPopupBuilder(activity).apply {
                 ᝥ(DeviceUtil.getScreenHeight(activity))
                 Ặ(DeviceUtil.getScreenWidth(activity))
             }
-            val popupView: BasePopupView = HomeRandomTxDialog(activity, money, callback)
+            val popupView: BasePopupView =
+                HomeRandomTxDialog(activity, money, animateMoney, callback)
             builder.asCustom(popupView)
             popupView.ᓒ()
             return popupView
@@ -55,6 +74,11 @@
      * A missing or true value means the guide should still play; only the open click writes false.
      */
     private val guideKey = "random_dialog_guide_view_key"
+
+    /**
+     * The count-up of the amount while it runs, otherwise null.
+     */
+    private var moneyAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId() = R.layout.dialog_home_random_tx
 
@@ -76,6 +100,7 @@
                     // The flag is cleared before the callback runs, so later instances skip the
                     // guide.
                     KvStore.putBoolean(guideKey, false)
+                    settleMoney()
                     callback(1)
                     ឮ()
                 }
@@ -92,7 +117,7 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.redNumTv).text = money
+        showMoney(findViewById<TextView>(R.id.redNumTv))
 
 
         // The safe call skips the ad when the layout has no adContainer.
@@ -104,8 +129,58 @@
     }
 
     private fun onCloseClick(view: View) {
+        settleMoney()
         callback(0)
         ឮ()
+    }
+
+    /**
+     * Puts the amount on screen, counting up to it if the caller asked for that. Text that is not
+     * a plain positive number, such as one with a unit, is always shown as it is.
+     */
+    private fun showMoney(moneyTv: TextView) {
+        val target = if (animateMoney) money.toBigDecimalOrNull() else null
+        if (target == null || target.signum() <= 0) {
+            moneyTv.text = money
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = MONEY_COUNT_UP_MILLIS
+        animator.addUpdateListener {
+            moneyTv.text = moneyAt(target, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also reached through cancel(), so the caller's own text is always the last one.
+                moneyTv.text = money
+                moneyAnimator = null
+            }
+        })
+        moneyAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The given fraction of the target, cut to the target's decimal places so that no step shows
+     * more than the real amount.
+     */
+    private fun moneyAt(target: BigDecimal, fraction: Float): String {
+        val decimals = target.scale().coerceAtLeast(0)
+        return (target * fraction.toBigDecimal())
+            .setScale(decimals, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
+     * Stops a running count-up and leaves the full amount on screen.
+     */
+    private fun settleMoney() {
+        moneyAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleMoney()
+        super.onDetachedFromWindow()
     }
 
     private fun playGuide(view: LottieAnimationView) {
